When the title action is enabled without a title source, or selection controls are shown while the icon state holds null, composition dies with a bare null pointer failure that does not explain the mistake. The failure should say which input is missing and when it is required, so the caller can be corrected quickly.

Two inputs here are only needed under certain conditions, and both fail poorly when absent. With enabled true, the body calls titleSource.getClass() purely to provoke a null pointer exception. In the selection branch, iconState.getValue() is cast to Boolean and unboxed straight into iconVisible, so a null value blows up in an implicit conversion. At best the runtime's own text talks about a method call on a null reference. It says nothing of the rule that was broken.

I want to keep both failures where they are and make them speak. Substituting a default, such as treating a null icon value as false or leaving out the title action, would hide a wiring mistake behind a screen that looks almost right. Checking titleSource in the constructor is tempting because it is closer to the culprit, but it would also reject instances whose body never runs, which is a stricter contract than today's. Explicit checks at the point of use avoid that. I also keep NullPointerException as the type, so anything that catches it still matches.

Take enabled true and titleSource null: today getClass() throws with no mention of enabled; afterwards the exception states that titleSource must be set when enabled is true. Take a selection that is present and an iconState holding null: today the unboxing throws; afterwards the message names iconState and the selection controls. An iconState holding false is a legitimate value and must still give iconVisible false, so the check has to compare the boxed value with null before unboxing it.

With enabled false, a null titleSource stays harmless, because the check sits inside the enabled branch. The comment above that branch describes the getClass() call, so it has to be reworded. Tests should pin the exception type and the input named in each message, plus the two harmless cases: false in iconState, and a null titleSource while disabled.

@@ -123,7 +123,14 @@
                 composer.startReplaceGroup(9298490);
                 boolean checked = selection.checked;
                 MutableState iconState = this.iconState;
-                boolean iconVisible = (Boolean) iconState.getValue();
+                Boolean iconValue = (Boolean) iconState.getValue();
+                // Checked before unboxing, so that a missing value is reported by name. False is
+                // a valid value and passes.
+                if (iconValue == null) {
+                    throw new NullPointerException(
+                            "iconState holds null, but it must hold a Boolean when selection controls are shown");
+                }
+                boolean iconVisible = iconValue;
                 boolean contentChanged = composer.changed(contentState);
                 CoroutineScope density = this.density;
                 boolean scopeChanged = contentChanged | composer.changedInstance(density);
@@ -143,11 +150,15 @@
                 composer.endReplaceGroup();
             }
             // Only when enabled is a TitleAction built, from titleSource's name and a dark-mode
-            // setter that is remembered once. titleSource.getClass() throws when it is null.
+            // setter that is remembered once. A null titleSource is a caller mistake in that case
+            // and is reported as such. When enabled is false, titleSource may be null.
             if (this.enabled) {
                 composer.startReplaceGroup(831587622);
                 Recipient2 titleSource = this.titleSource;
-                titleSource.getClass();
+                if (titleSource == null) {
+                    throw new NullPointerException(
+                            "titleSource is null, but it must be set when enabled is true to name the title action");
+                }
                 String name = titleSource.getName();
                 Object darkSetter = composer.rememberedValue();
                 if (darkSetter == empty) {
